The option list behaves as a single choice, but unchecking the checked box is handled badly. The box turns visually unchecked while the adapter still counts that row as chosen, so getPos keeps returning it and the screen disagrees with what the caller reads. Code also has no way to withdraw a selection.

Unchecking should be refused by default, with the box showing checked again. Screens that want an optional choice should be able to turn on deselection. Then unchecking clears the choice, getPos gives -1 and the listener hears about it.

The adapter keeps one Boolean per string in `vector` and remembers the last chosen row in `lastPosition`. In `getView` every row is inflated fresh, its checked state is restored from `vector` before the listener is attached, and the listener only reacts when `isChecked` is true. In that case it calls `changeState(position)`, which clears the old flag, flips the new one, records the position and calls `notifyDataSetChanged`, and then it reports the position through `ItemCheck`.

The weak spot is the other branch. When the user taps the box that is already checked, the CheckBox unchecks itself, `onCheckedChanged` fires with `isChecked` false, and the code does nothing. The comment there says so openly. The result is a row that looks unchecked while `vector` still holds true for it and `lastPosition` still points at it. Nothing redraws the list, so the mismatch stays on screen until something else triggers a redraw. Then the box suddenly shows checked again.

Here is a concrete case. Take strings "A", "B", "C". The calling activity calls `changeState(0)` right after construction, so `vector` is true, false, false and `getPos()` is 0. The user taps "A" to uncheck it. Today the box shows empty, `vector` is unchanged and `getPos()` is still 0. The activity guards with `getPos() != -1` and then looks up `unitNames.get(getPos())`, so it would still act on "A" although the screen shows nothing chosen.

I want two behaviours. By default, unchecking the selected box is refused, and the list is redrawn so the box reflects the stored flag again. That matches how a radio-style list normally behaves and removes the mismatch without changing what the caller reads: `getPos()` stays 0 and no callback fires. As an option, a screen can allow deselection. Then unchecking clears the flag, sets `lastPosition` back to -1 and tells the listener. In the example with the option on, `vector` becomes false, false, false, `getPos()` returns -1 and the listener receives -1. The activity's existing `!= -1` guard shows that -1 already means "nothing chosen" in this program, so reusing it is natural.

I considered reporting deselection through a new method on `ItemListenerCheckBack`. The activity implements that interface directly, so a new abstract method would stop it compiling. Reporting `ItemCheck(-1)` keeps the interface intact. Because the activity's `ItemCheck` probably uses the position to index its names, -1 must never reach it unless the screen has asked for deselection. That is why the option is off by default and the default path never calls the listener on uncheck. I will document the -1 value on the interface so an implementer who turns the option on knows to expect it.

I also considered reusing `changeState` to deselect, but it cannot do that. When called with the position that is already selected, it first sets that flag to false because `lastPosition` equals it, then toggles it back to true. So toggling can never end with no selection. A separate `clearSelection` method is cleaner. If `lastPosition` is not -1, it sets that flag to false, resets `lastPosition` to -1 and redraws. Otherwise it does nothing, which avoids a pointless redraw. Making it public also gives code a way to withdraw a choice, for example when a form is reset, which is the second half of the gap.

Afterwards, `changeState` keeps working as before. With `lastPosition` at -1, its guard skips the clearing step and the toggle turns the chosen flag from false to true. So selecting "B" after a clear gives false, true, false and `getPos()` 1, exactly as a first selection does today.

The new uncheck branch only acts when `vector.elementAt(position)` is true. In practice the only box that can be unchecked by the user is the selected one, because rows are rebuilt from `vector` on every redraw. The check still keeps the branch honest if an unflagged box ever fires an uncheck: it will not clear someone else's selection or report -1 spuriously. Redraws themselves never reach this branch. `getView` restores the state before attaching the listener, and `notifyDataSetChanged` leads to new views being built rather than old boxes being unchecked in place.

Calling `notifyDataSetChanged` from inside the listener in the default mode is safe here. It only schedules the list to rebuild its rows, and the rebuilt row for the selected position reads true from `vector` and shows checked. The same call already happens inside `changeState`, which also runs from this listener, so this is not a new pattern for the file.

The option itself is a plain boolean field with a setter and a getter, defaulting to false. Changing it affects only what happens on the next uncheck. It does not touch `vector`, so flipping it at any time is harmless and needs no redraw. I am not adding a constructor parameter for it. The activity's constructor call must stay as it is, and a setter is enough for the few screens that want it.

Several comments need to follow the behaviour. The file header currently says nothing about unchecking and describes `getPos` as -1 only before any check. It needs to mention the refused uncheck, the optional deselection reporting -1 and that -1 also follows a clear. The comment inside the listener claims unchecking neither changes flags nor calls the listener, which stops being true in the optional mode, so I am rewriting it. `getPos` gets a short javadoc for the same reason.

Tests should pin down several behaviours. In default mode an uncheck of the selected row leaves `getPos()` and every flag unchanged and never calls `ItemCheck`. With deselection on, the same uncheck leaves every flag false, makes `getPos()` return -1 and calls `ItemCheck` exactly once with -1. `clearSelection` on an adapter with no selection changes nothing. A `changeState` after a clear selects normally. Finally, `changeState(0)` followed by `changeState(0)` still leaves row 0 selected, which confirms that toggling alone never deselects and that the existing contract is preserved.

@@ -1,8 +1,11 @@
 /*
  * Backs a list of strings shown as checkboxes that behave as a single choice. A Vector of flags,
  * sized from the list in the constructor, records which box is checked. Checking a box moves the
- * flag, redraws the list and reports the position to the listener supplied at construction. getPos
- * exposes the last checked position, or -1 before any check.
+ * flag, redraws the list and reports the position to the listener supplied at construction.
+ * Unchecking the checked box is refused by default: the list is redrawn and the box shows checked
+ * again. With setAllowDeselect(true) unchecking it instead clears the selection and reports -1 to
+ * the listener. clearSelection withdraws the selection from code. getPos exposes the last checked
+ * position, or -1 before any check or after the selection has been cleared.
  */
 package com.obmenia.mhtpad.main;
 
@@ -29,7 +32,16 @@
     CheckBox item_takeorder_select;
     private int lastPosition = -1;
     private Vector<Boolean> vector = new Vector<Boolean>();
+    /**
+     * When false (the default) the checked box cannot be unchecked by the user; when true,
+     * unchecking it clears the selection.
+     */
+    private boolean allowDeselect = false;
     public interface ItemListenerCheckBack { // 接口
+        /**
+         * Called with the newly checked position, or with -1 when the user unchecks the selected
+         * box while deselecting is allowed.
+         */
         void ItemCheck(int i);
     }
     public ItemListenerCheckBack mItemListener;  // 定义接口
@@ -42,6 +54,18 @@
         for (int i = 0; i < mStrings.size(); i++) {
             vector.add(false);
         }
+    }
+
+    /**
+     * Lets the user withdraw the selection by unchecking the checked box. The listener is then
+     * told -1. Off by default.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
     @Override
@@ -84,11 +108,19 @@
         item_takeorder_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only checking acts; unchecking a box neither changes the flags nor calls the
-                // listener.
+                // Checking a box moves the selection to it. Unchecking the selected box either
+                // withdraws the selection, when deselecting is allowed, or is undone by a redraw
+                // so the box shows checked again.
                 if (isChecked) {
                     changeState(position);
                     mItemListener.ItemCheck(position);
+                } else if (vector.elementAt(position)) {
+                    if (allowDeselect) {
+                        clearSelection();
+                        mItemListener.ItemCheck(-1);
+                    } else {
+                        notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -108,6 +140,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Withdraws the current selection, if any, so no box is checked and getPos returns -1. Does
+     * not call the listener.
+     */
+    public void clearSelection() {
+        if (lastPosition != -1) {
+            vector.setElementAt(false, lastPosition);
+            lastPosition = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the checked position, or -1 before any check or after the selection was cleared.
+     */
     public int getPos() {
      return lastPosition;
     }
